The authentication screen content trusts whatever the composer hands back from its remembered slots. Each of the three remembered callbacks is rebuilt only when its key changes or when the slot is still empty. If a slot holds a value of some other type, for example after a live code reload reuses the same group, the body crashes with a cast failure in the middle of composition. It should rebuild the callback instead.

In invoke, the three replace groups all follow one pattern. Each reads composer.rememberedValue(), compares it only with the EMPTY marker, and then casts it unchecked: to ActionHandler and later ValueCallback for the onAction reference, to ValueCallback for the ActionLambda, and to VoidCallback for the ActionWrapper. The code assumes a slot can hold only two things, EMPTY or the object this group stored earlier. That holds for a steady build. Slots are matched by position and by the constant group keys, though, so when the body changes under a running composition, as with a live reload, a slot can come back holding a value of another type. The keys and the change checks still look unchanged, so the stale object goes straight into a cast.

For example, suppose the view model instance is the same and the onAction slot returns a String. Today targetChanged is false and the value is not EMPTY, so the if is skipped and the cast to ActionHandler throws ClassCastException. The whole screen then fails to compose. With the new condition, the same input fails the instanceof test, a fresh FunctionReference is built and stored through updateRememberedValue, and composition goes on. On a first composition the slot returns EMPTY, and both versions build the reference exactly as before. For a normal recomposition with the same objects, the stored value passes the type test and is reused, so nothing is rebuilt.

I want the type test inside the existing rebuild condition, not a try/catch around the casts. Catching would still leave the bad value in the slot, so every later pass would fail the same way. Rebuilding in place also overwrites the slot with a good value. I keep the explicit `== empty` comparison next to the new test even though EMPTY would fail instanceof anyway. It documents the first-composition case that the comments describe. For the onAction slot I require both ActionHandler and ValueCallback, because the same object is cast to each type a few lines apart. A value that satisfies only one of them would still crash at the second cast.

All the changed or instance checks still run before the new test on every pass. The `|` operators that keep the composer's reads in order stay as they are, and the `||` with instanceof adds no composer reads. So slot order and the group structure are unaffected. The constructor and the arguments passed to AuthenticationScreen stay the same. Callers keep building the object with the same seven arguments.

A test should drive invoke with a fake Composer whose rememberedValue returns an unrelated object while changedInstance and changed report false. It should then check that each of the three groups calls updateRememberedValue with a freshly built callback, and that AuthenticationScreen receives callbacks of the right types. A second case should pin down that a correctly typed remembered value is reused without updateRememberedValue being called.

@@ -100,8 +100,11 @@
             Object onActionValue = composer.rememberedValue();
             EmptyMarker empty = ComposerKt.EMPTY;
             // On the first composition rememberedValue returns the EMPTY marker. The reference is
-            // then built once and rebuilt only when a different view model instance arrives.
-            if (targetChanged || onActionValue == empty) {
+            // then built once and rebuilt when a different view model instance arrives, or when
+            // the slot holds anything that cannot serve as both an ActionHandler and a
+            // ValueCallback, so the two casts below never meet a foreign value.
+            if (targetChanged || onActionValue == empty
+                    || !(onActionValue instanceof ActionHandler && onActionValue instanceof ValueCallback)) {
                 // A one-argument reference bound to this view model's onAction, so screen actions
                 // reach the view model directly.
                 onActionValue = new FunctionReference(1, referenceTarget, LoginViewModel.class, "onAction",
@@ -115,7 +118,9 @@
             // in the same order whether or not the first check reports a change.
             boolean lambdaChanged = composer.changedInstance(viewModel) | composer.changedInstance(uiState);
             Object actionLambdaValue = composer.rememberedValue();
-            if (lambdaChanged || actionLambdaValue == empty) {
+            // A remembered value that is not a ValueCallback is treated like an empty slot, so the
+            // cast below cannot fail on whatever an earlier composition left in this position.
+            if (lambdaChanged || actionLambdaValue == empty || !(actionLambdaValue instanceof ValueCallback)) {
                 // Captures both the view model and the ui state under selector 4, and is rebuilt
                 // when either instance changes.
                 actionLambdaValue = new ActionLambda(4, viewModel, uiState);
@@ -130,10 +135,11 @@
             boolean stateChanged = composer.changedInstance(uiState);
             VoidCallback onSuccess = this.onSuccess;
             // The wrapper is rebuilt when the ui state instance or the onSuccess callback changes,
-            // so the screen never calls a stale success handler.
+            // so the screen never calls a stale success handler. It is also rebuilt when the slot
+            // holds something that is not a VoidCallback, instead of failing the cast below.
             boolean wrapperChanged = stateChanged | composer.changed(onSuccess);
             Object wrapperValue = composer.rememberedValue();
-            if (wrapperChanged || wrapperValue == empty) {
+            if (wrapperChanged || wrapperValue == empty || !(wrapperValue instanceof VoidCallback)) {
                 wrapperValue = new ActionWrapper(4, uiState, onSuccess);
                 composer.updateRememberedValue(wrapperValue);
             }
